When a stored health snapshot lacks consecutive_failures or cooldown_until, or holds an unreadable value there, decoding quietly fills in zero. A caller therefore cannot tell a complete snapshot from a truncated one. A missing cooldown_until in particular silently turns into "not cooling down". Callers should be able to ask for a strict decode that rejects such snapshots and returns null. The existing lenient behaviour must stay the default for current callers. Everything encode writes must still pass the strict check, because encode always writes all ten keys.

Today decode treats eight of the ten keys as mandatory. A missing samples, success, startup_ms, buffer_ratio, failure, stable_minutes, manual_exit or last_observed_at returns null, and so does a value that does not read as the expected number. The two keys in the middle, consecutive_failures and cooldown_until, behave differently. If the element is absent, or n_2.f or n_2.j yields null for it, the code assigns 0 or 0L and carries on. The comments there say this is deliberate: a snapshot without those keys still decodes with a zero count, and a defaulted cooldown never counts as cooling down.

That leniency is reasonable for older saved data, but there is no way to opt out of it. encode always writes all ten keys, so a snapshot produced by the current code should never lack them. If one does, the text was probably truncated or hand-edited, and at least one of those two values was lost. The worst case is cooldown_until. Losing it makes a candidate that should be cooling down look healthy, and nothing tells the caller that anything was filled in.

I want an opt-in strict mode. The simplest shape that keeps every current caller working is to leave decode(String) exactly as it behaves now and have it delegate to a second decode that takes a boolean strict. The view model calls decode(json as String) and the test calls decode(json), so both keep the lenient path and get the same results as today.

I considered making decode strict outright, since encode always writes the keys. That would break snapshots saved before those keys existed, which is presumably why the defaults are there. I also considered a separate method that reports which keys were defaulted. That is more surface than the need calls for, because null already means "not a usable snapshot" in this class.

Inside the shared body the change is small. Each of the two optional branches gains an else-if (strict) that returns null before the fallback assignment. The element lookup and the readability test stay as they are, so strict mode rejects the same two situations the lenient mode papers over: a missing key and a value that does not parse. The required keys are untouched. The catch block that wraps a thrown failure into something the final instanceof check turns into null also stays, so malformed text still yields null in both modes.

Several comments become false or incomplete and need mending. The file header describes decode as requiring only the required keys, so it should mention the strict option. The consecutive_failures comment says the key falls back to 0 instead of failing, which is now true only outside strict mode. The same holds for "likewise defaults to 0L" on cooldown_until. The last_observed_at comment calls the two keys before it optional, and that also now holds only when not strict. The comment on decode(String) should spell out which keys default, so the difference from the strict overload is plain.

For an example, take text that has all keys except cooldown_until, with consecutive_failures set to 2. Today decode returns HealthStats with consecutiveFailures 2 and cooldownUntil 0. After the change, decode(json) and decode(json, false) return the same thing, while decode(json, true) returns null. For a full snapshot from encode, both modes return a HealthStats equal to the input. For text where consecutive_failures holds something that n_2.f cannot read, lenient decoding gives a count of 0 and strict decoding gives null.

A test should pin three things down. First, encode followed by decode(json, true) round-trips to an equal HealthStats. Second, removing the consecutive_failures key from encoded text gives a zero count under decode(json) but null under decode(json, true), and the same holds for cooldown_until. Third, renaming a required key such as success still gives null in both modes, matching the existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Converts HealthStats to and from a text form with named keys. decode runs the text through the
  * shared CODEC, reads each key as a number, and builds HealthStats only when every required key is
- * present and readable. encode writes all ten fields under the same key names that decode reads.
+ * present and readable. A strict decode also requires the two keys that otherwise default to zero.
+ * encode writes all ten fields under the same key names that decode reads.
  */
 package app.playback;
 
@@ -19,8 +20,16 @@
     */
    public static final q_2 CODEC = m0_2.f(new app.image.render.MultiLambda(13));
 
-   // Returns null when a required field is missing or the text cannot be parsed.
+   // Returns null when a required field is missing or the text cannot be parsed. The two optional
+   // keys, consecutive_failures and cooldown_until, fall back to zero when absent or unreadable.
    public static HealthStats decode(String json) {
+      return decode(json, false);
+   }
+
+   // Same as decode(String), but when strict is true the optional keys are required as well, so a
+   // snapshot that lacks either of them, or holds an unreadable value there, also returns null.
+   // Since encode always writes all ten keys, strict mode accepts everything encode produces.
+   public static HealthStats decode(String json, boolean strict) {
       Object result;
       try {
          x_2 root = n_2.h(CODEC.b(json));
@@ -106,12 +115,15 @@
 
          double manualExit = manualExitValue;
          // Unlike the keys before it, a missing or unreadable consecutive_failures falls back to 0
-         // instead of failing, so a snapshot without this key still decodes with a zero count.
+         // instead of failing, so a snapshot without this key still decodes with a zero count. In
+         // strict mode it is required like the others and its absence returns null.
          ob.m_2 failuresElement = (ob.m_2)root.get("consecutive_failures");
          Integer failuresValue;
          int consecutiveFailures;
          if (failuresElement != null && (failuresValue = n_2.f(n_2.i(failuresElement))) != null) {
             consecutiveFailures = failuresValue;
+         } else if (strict) {
+            return null;
          } else {
             consecutiveFailures = 0;
          }
@@ -119,17 +131,20 @@
          ob.m_2 cooldownElement = (ob.m_2)root.get("cooldown_until");
          Long cooldownValue;
          long cooldownUntil;
-         // cooldown_until is read as a Long and likewise defaults to 0L. The cooldown check in
-         // PlaybackPredicate tests cooldownUntil > threshold, so with any threshold of 0 or more a
-         // defaulted value never counts as cooling down.
+         // cooldown_until is read as a Long and likewise defaults to 0L outside strict mode. The
+         // cooldown check in PlaybackPredicate tests cooldownUntil > threshold, so with any
+         // threshold of 0 or more a defaulted value never counts as cooling down. Strict mode
+         // returns null instead, so a lost cooldown cannot pass for a healthy candidate.
          if (cooldownElement != null && (cooldownValue = n_2.j(n_2.i(cooldownElement))) != null) {
             cooldownUntil = cooldownValue;
+         } else if (strict) {
+            return null;
          } else {
             cooldownUntil = 0L;
          }
 
          // last_observed_at is required again, so decode returns null without it even though the
-         // two keys before it are optional.
+         // two keys before it are optional outside strict mode.
          ob.m_2 observedElement = (ob.m_2)root.get("last_observed_at");
          if (observedElement == null) {
             return null;
